On the dish reorder screen, arranging one category and then switching to another throws the first arrangement away, and saving only sends the category that happens to be selected. A seller who sorts several categories in one visit loses all but the last without being told. Keep the order each category is left in while the seller moves between them or selects the same one again, and have saving upload every category whose order changed. Close the screen only once all are accepted. A retry after a failure must not resend what already went through. Reloading still discards unsaved arrangements.

The loss starts in toggleSelectedGroup. When pos is a valid index it clears dishesList and refills it from typeList[pos].shopDishesMap. Whatever order dishesList had at that moment is copied nowhere first, so it is gone. The comment beside the copy says that reordering dishesList does not change the order held in typeList, which means the category list cannot bring the arrangement back either.

The second half is in updateGoodsReorder. It walks dishesList, collects the ids and sends that one list as sortIdArr. Only the selected category can therefore reach the server. If onNext then sees info equal to 100, it shows the success toast and posts isClose, so the screen reports success although earlier categories were never sent.

Take a first category with dishes 7, 3, 9 and a second with 4, 8. The seller arranges the first as 9, 7, 3, opens the second, arranges it as 8, 4 and saves. Under the present lines one request goes out with [8, 4] and the screen is told to close. Going back to the first category before saving would show 7, 3, 9 again. With the new lines, going back shows 9, 7, 3, and saving sends [9, 7, 3] and then [8, 4].

The activity calls init, toggleSelectedGroup(pos) and updateGoodsReorder, and all three keep their signatures. I infer that dragging rearranges dishesList itself, since that is the list the upload reads. So I keep that contract: the view model picks up the current order from dishesList at the two moments it matters, just before another category is shown and just before an upload. The screen probably needs no change for this.

For each opened category I need two things: the dishes in the order they were left, and the ids in the order the server is known to have. A small private class, CategoryOrder, holds both, and a category counts as changed when its current ids differ from savedIds. Comparing ids rather than setting a flag on every switch means a seller who drags a dish away and back again does not cause a request.

Writing the new order back into typeList would be the obvious shortcut, but I do not want it. typeList is public and is posted to observers, and it is the record of what was loaded. If it were overwritten, there would be nothing to compare against, and I would have to upload every category or track changes some other way. Keeping the arrangements beside it leaves its meaning alone.

The records are created the first time a category is opened, not for all categories at load. A category that was never opened cannot have been rearranged, so it needs no record, and the load keeps reading only the first category's dishes, as it does now. I also hold a direct reference to the selected record instead of looking it up through position. position is a public var, and an outside write to it should not file one category's dishes under another.

A successful load has to drop these records, because they are keyed by index and the new list may hold different categories in different places. Today a load already replaces dishesList with the first category's dishes, so discarding unsaved work at that point is consistent. The selected reference is cleared too, so an empty response leaves no stale record behind that a later save could fill with an empty list. A failed load touches none of this.

For the upload I could join the ids of all changed categories into one sortIdArr. I reject that: the request today carries one category's dishes, and how the server would read ids from several is unknown from here. One request per changed category keeps each body in the form it already has. They go one after another rather than in parallel, so that the first refusal or failure stops the run and there is a single point at which everything is known to be accepted.

The chain advances in onComplete, guarded by a local accepted flag that onNext sets when info is 100. Only the last request shows the success toast and posts isClose. Between requests the loading state is left at Loading, so the screen does not flicker through Success. If a request is refused, its message is shown, the run stops, and completion posts Success without isClose, which is what a refusal leads to today.

Partial success is the case to get right. Suppose [9, 7, 3] is accepted and the request for [8, 4] fails. The first record's savedIds becomes 9, 7, 3 at the moment of acceptance, so the next save sends only [8, 4]. It also matters if the seller then drags the first category back to 7, 3, 9: measured against the loaded order that would look unchanged and the server would keep the wrong order, but measured against savedIds it is a change and is sent.

Saving with nothing rearranged needs a decision. At present it still sends the selected category and closes on acceptance. Skipping the request would be cheaper, but it would change what the save action does for someone who only looked around. So when no record is changed, I send dishesList exactly as now, which also covers a save with an empty list before any load has succeeded.

Selecting the category that is already selected also behaves differently. Today it refills dishesList from typeList, which quietly resets the arrangement to 7, 3, 9. With the new lines the current order is kept first and then shown again, so it stays 9, 7, 3. I think that is what a seller expects, since nothing on that path suggests a reset.

A test should pin the two-category example: arrange both, save, and expect two requests in the order the categories were first opened, with isClose posted only after the second is accepted. It should then fail the second request and expect a retry to carry only [8, 4]. Further cases are returning to a category, selecting it twice, dragging back to the saved order, saving with no change, and a reload that drops unsaved orders. The API singletons would probably need a stand-in for that.

@@ -1,10 +1,12 @@
 /*
- * Loads a shop's dish categories, keeps the dishes of one selected category, and uploads their
- * order. init or refresh fetches the categories into typeList, fills dishesList from the first
- * category, and posts both through LiveData along with loading and initial state.
- * toggleSelectedGroup switches dishesList to another category's dishes. updateGoodsReorder sends
- * the ids of dishesList in their current order and posts isClose when the server accepts them.
- * dishesList and position are the state that both the selection and the upload depend on.
+ * Loads a shop's dish categories, shows the dishes of one selected category at a time, keeps the
+ * order each category is left in, and uploads the orders that changed. init or refresh fetches
+ * the categories into typeList, fills dishesList from the first category, and posts both through
+ * LiveData along with loading and initial state.
+ * toggleSelectedGroup keeps the order of dishesList for the category being left and switches to
+ * another category's dishes. updateGoodsReorder sends one request per category whose order
+ * changed, one after another, and posts isClose when the server has accepted all of them.
+ * dishesList always holds the selected category; categoryOrders remembers every opened one.
  */
 package com.talvirio.lifeseller.viewmodel
 
@@ -50,16 +52,18 @@
     }
 
     /**
-     * Categories from the last successful load; toggleSelectedGroup reads a category's dishes from
-     * here by index.
+     * Categories from the last successful load; a category's dishes are read from here by index the
+     * first time it is opened. Reordering never changes the order held here.
      */
     val typeList by lazy {
         mutableListOf<ShopDetailBean.ObjBean.CategoryListBean>()
     }
 
     /**
-     * Dishes of the selected category, in the order updateGoodsReorder sends. This same instance
-     * is posted to dishesListLiveData, so observers hold a list that later loads clear and refill.
+     * Dishes of the selected category, in the order they are arranged on screen. Its order is
+     * picked up when another category is selected and when updateGoodsReorder is called. This same
+     * instance is posted to dishesListLiveData, so observers hold a list that later loads and
+     * selections clear and refill.
      */
     var dishesList = mutableListOf<ShopDishesMapBean>()
 
@@ -68,6 +72,31 @@
      * successful load that has categories.
      */
     var position = 0
+
+    /**
+     * Order of one opened category: its dishes as they were last left, and the ids in the order
+     * the server is known to have.
+     */
+    private class CategoryOrder(var dishes: List<ShopDishesMapBean>) {
+        // Starts as the loaded order and moves on each time the server accepts a new one.
+        var savedIds: List<Int> = ids()
+
+        fun ids(): List<Int> = dishes.map { it.id }
+
+        fun isChanged(): Boolean = ids() != savedIds
+    }
+
+    /**
+     * Orders of the categories opened since the last successful load, keyed by index in typeList
+     * and held in the order they were first opened.
+     */
+    private val categoryOrders = mutableMapOf<Int, CategoryOrder>()
+
+    /**
+     * The entry of categoryOrders that dishesList currently shows, or null while no category is
+     * selected.
+     */
+    private var selectedOrder: CategoryOrder? = null
 
     fun init() {
         loadingState.postValue(LoadingState(LoadingEnum.Loading, true))
@@ -107,15 +136,16 @@
                     data.forEach {
                         typeList.add(it)
                     }
+                    // Unsaved orders are keyed by index in the previous typeList, so they are
+                    // dropped together with it.
+                    categoryOrders.clear()
+                    selectedOrder = null
                     // Cleared even when no categories came back, so an empty response empties the
                     // dish list instead of keeping the previous category's dishes.
                     dishesList.clear()
                     // 第一个分类明细
                     if (data.size > 0) {
-                        data[0].shopDishesMap.forEach {
-                            dishesList.add(it)
-                        }
-                        position = 0
+                        showCategory(0)
                     }
                     typeListLiveData.postValue(typeList)
                     dishesListLiveData.postValue(dishesList)
@@ -151,8 +181,8 @@
                 }
             }
 
-            // A failed request leaves typeList and dishesList as they were after the last
-            // successful load.
+            // A failed request leaves typeList, dishesList and the unsaved orders as they were
+            // before it.
             override fun onError(e: Throwable) {
                 loadingState.postValue(
                     LoadingState(
@@ -177,20 +207,38 @@
         // 选择分组
         if (pos < typeList.size) {
             // 保存明细
-            dishesList.clear()
-            // The dishes are copied into dishesList rather than adopting the category's list, so
-            // reordering dishesList does not change the order held in typeList.
-            val shopDishesMaps = typeList[pos].shopDishesMap
-            shopDishesMaps.forEach {
-                dishesList.add(it)
-            }
+            // Kept first, so selecting the current category again shows its order unchanged.
+            keepSelectedOrder()
+            showCategory(pos)
             dishesListLiveData.postValue(dishesList)
-
-            position = pos
-        }
+        }
+    }
+
+    /**
+     * Copies the current order of dishesList into the selected category's entry.
+     */
+    private fun keepSelectedOrder() {
+        selectedOrder?.dishes = dishesList.toList()
+    }
+
+    /**
+     * Selects the category at pos and fills dishesList with its dishes in the order they were last
+     * left in, or in the loaded order if it has not been opened yet. Posting is up to the caller.
+     */
+    private fun showCategory(pos: Int) {
+        // The dishes are copied rather than adopting the category's list, so reordering
+        // dishesList does not change the order held in typeList.
+        val order = categoryOrders.getOrPut(pos) {
+            CategoryOrder(typeList[pos].shopDishesMap.toList())
+        }
+        dishesList.clear()
+        dishesList.addAll(order.dishes)
+        selectedOrder = order
+        position = pos
     }
 
     // 更新排序
+    // Uploads every category whose order differs from the one the server has.
     fun updateGoodsReorder() {
         loadingState.postValue(
             LoadingState(
@@ -198,29 +246,52 @@
                 true
             )
         )
+        keepSelectedOrder()
+        val changedOrders = categoryOrders.values.filter { it.isChanged() }
+        if (changedOrders.isEmpty()) {
+            // With nothing rearranged the dishes on screen are still sent, so saving always ends
+            // with an answer from the server.
+            uploadOrders(listOf(CategoryOrder(dishesList.toList())), 0)
+        } else {
+            uploadOrders(changedOrders, 0)
+        }
+    }
+
+    /**
+     * Sends the order at index and, once the server has accepted it, the ones after it. The first
+     * refused or failed request ends the run; the orders not yet accepted stay changed and are
+     * sent by the next updateGoodsReorder.
+     */
+    private fun uploadOrders(orders: List<CategoryOrder>, index: Int) {
+        val order = orders[index]
+        val isLast = index == orders.size - 1
+        // Ids are sent in the order of the dishes; for example, dishes with ids 7, 3 and 9 in that
+        // order send [7, 3, 9].
+        val sentIds = order.ids()
         val sortBean = SortDishesBean()
-        val sortIdArray = mutableListOf<Int>()
-        // Ids are collected in dishesList order; for example, dishes with ids 7, 3 and 9 in that
-        // order send [7, 3, 9].
-        dishesList.forEach {
-            sortIdArray.add(it.id)
-        }
-        sortBean.sortIdArr = sortIdArray
+        sortBean.sortIdArr = sentIds.toMutableList()
+        var accepted = false
 
         BaseCostApi.getInstance().updateShopDishSequence(sortBean, object : BaseCostApi.BaseCostApiCallBack {
             override fun onNext(tClass: Serializable) {
                 val info = tClass as Info
-                // For any info other than 100, only the message is shown and isClose is not
-                // posted.
+                // For any info other than 100, only the message is shown, isClose is not posted
+                // and the remaining orders are not sent.
                 if (info.info == 100) {
-                    ToastUtils.showToast("操作成功")
-                    isClose.postValue(true)
+                    accepted = true
+                    order.savedIds = sentIds
+                    // Success is reported once, when no order is left to send.
+                    if (isLast) {
+                        ToastUtils.showToast("操作成功")
+                        isClose.postValue(true)
+                    }
                 } else {
                     ToastUtils.showToast(info.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
+                // Orders accepted before the failure stay saved and are not sent again.
                 ToastUtils.showToast(e.message)
                 loadingState.postValue(
                     LoadingState(
@@ -230,8 +301,13 @@
                 )
             }
 
-            // Completion marks loading as Success without checking the info value seen in onNext.
+            // Loading stays on while accepted orders are followed by more; the end of the run
+            // marks it as Success, also when the server refused the order.
             override fun onComplete() {
+                if (accepted && !isLast) {
+                    uploadOrders(orders, index + 1)
+                    return
+                }
                 loadingState.postValue(
                     LoadingState(
                         LoadingEnum.Success,
